Working out which virtual parent the accessibility delegate reports for an embedded view is harder than it should be. The answer is spread over an open-ended loop, a nullable boxed id that is reset and reassigned, and two separate branches that both end in -1. The bare 8 and -1 explain nothing, and -1 also means something unrelated in the traversal lookups.

Please make the parent rule readable in one place, and make each special number say what it stands for. What is reported for every node must stay exactly as it is today.

The parent section of initializeNodeInfo answers one question: which id goes to setParent and into wrapper.parentVirtualId. The rule is small. It takes the nearest ancestor whose link is non-null and has kind 8, and reports its index, unless there is no such ancestor or its index equals the semantics root's index, in which case it reports -1. The code takes far more reading than that rule deserves.

The cause is that two kinds of absence are tracked at once. The loop runs on while (true) and leaves through two breaks, one for running out of ancestors and one for finding a match. Alongside the ancestor it carries an Integer parentId that it sets to null on every pass, although nothing inside the loop ever gives it another value. It also assigns null to parent in the branch where parent is already null. After the loop, a non-null parent is turned into a non-null parentId, and the next block tests parentId for null, which is the same question asked again.

The boxed type exists only to hold that null. By the time the value is stored on the wrapper it is always set, because the else branch fills in -1. The unboxing into virtualParentId is therefore safe today, but a reader has to trace every path to be sure. I want the id to be a plain int from the moment it exists, so there is no null to reason about.

The literals are the second half of the problem. The 8 passed to hasKind has no explanation beyond a comment that calls it a flag. The -1 appears with two unrelated meanings: in the parent section it is the id reported for a missing or root ancestor, while in the comparisons on before and after it is the lookup result for a node with no recorded target. They share a value, but nothing says that they are separate conventions.

I split the parent decision into two private steps. One walks upward and returns the matching ancestor or null. The other turns that answer into an id, returning the special value when there is no ancestor or when the ancestor is the root. This lets each kind of absence be handled once, where it arises, and leaves initializeNodeInfo asking for an id and applying it. The walk becomes an ordinary loop on parent != null with a single return for a match.

I considered tidying the loop where it stands, without moving it. That would remove the redundant assignments, but the method would still interleave searching, mapping and writing to the node info. I also considered returning a nullable Integer from a single helper, which only moves the boxed null somewhere else. Two small methods with plain return types match the shape of the rule better.

For the numbers I use three private constants, one for the link kind and one for each meaning of -1. A single shared constant for -1 would be shorter, but it would suggest that a missing traversal target and a missing virtual parent are the same thing. With separate names, the before and after checks read as what they are. The traversal blocks otherwise need no attention here; their interop lookup is a different concern, and folding it in would blur the purpose.

Take a node with index 12 whose direct parent has index 7 and a null link, and whose grandparent has index 3 and a link of kind 8, with a semantics root of index 1. Under the present lines the loop passes over 7, breaks at 3, sets parentId to 3, compares it with 1 and leaves it alone, so 3 is stored and passed to setParent. Under the new lines the walk returns the node with index 3, the comparison with 1 fails, and the same 3 comes back.

Now let the root's index be 3 instead. Today parentId becomes 3, matches rootId and is overwritten with -1; afterwards the conditional returns the named value, which is also -1. If no ancestor has kind 8, the present loop ends with parent null and the else branch gives -1, while the new code returns -1 before it asks for the root at all. The present code skips the root lookup in that case too, so the order and number of those calls stay the same.

Some details must survive. The walk has to begin at the direct parent and never test the node itself. The null check on link has to come before hasKind. The id stored on the wrapper and the one given to setParent must remain identical, which the comment above those lines promises; I keep a single parentId variable feeding both. Dropping the local copies of node and androidView is harmless, because those names then resolve to the final fields the copies were taken from.

The class description at the top also deserves a small correction. It says the nearest ancestor of kind 8 is reported as the virtual parent and leaves out the -1 cases, which are the part a newcomer is most likely to miss. I state them there. The comment above the before lookup, which says that a result of -1 means no target is recorded, stays true, so it can remain.

Tests should pin the outcome and not the structure. The useful cases are a direct parent that qualifies, a qualifying ancestor behind one with a null link and one with a link of another kind, no qualifying ancestor, and a qualifying ancestor that is the root. Each should check both wrapper.parentVirtualId and the id passed to setParent. For traversal, one node with no recorded target in either map is enough to show that neither block runs. The fields and the signature of initializeNodeInfo do not change, so nothing outside the class should have to adapt.

@@ -2,7 +2,8 @@
  * Fills in accessibility node info for an Android view embedded in a layout tree.
  * initializeNodeInfo lets the base delegate populate the info first, then applies the owner's
  * semantics on top. It hides the node when the config says so, and reports the nearest ancestor
- * whose link has kind 8 as the virtual parent. It also sets traversal-before and traversal-after
+ * whose link has kind 8 as the virtual parent, or -1 when there is none or it is the semantics
+ * root. It also sets traversal-before and traversal-after
  * targets from the config's id maps, using a registered interop view when one exists and otherwise
  * a virtual id under this view.
  */
@@ -12,6 +13,15 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class AndroidViewAccessibilityDelegate extends AccessibilityDelegateCompat {
+    // Link kind an ancestor must have to be reported as the virtual parent.
+    private static final int PARENT_LINK_KIND = 8;
+
+    // Parent id reported when no ancestor qualifies or the one found is the semantics root.
+    private static final int NO_VIRTUAL_PARENT = -1;
+
+    // Result of a traversal map lookup when no target is recorded for the node.
+    private static final int NO_TRAVERSAL_TARGET = -1;
+
     public final LayoutHost owner;
     public final NodeKind node;
     public final View androidView;
@@ -36,44 +46,13 @@
             info.setVisibleToUser(false);
         }
 
-        // Find the nearest ancestor that has flag 8 set.
-        NodeKind node = this.node;
-        NodeKind parent = node.getParent();
-        Integer parentId;
-        // The walk starts at the direct parent; if no ancestor qualifies, the loop leaves parent
-        // null and parentId stays null.
-        while (true) {
-            parentId = null;
-            if (parent == null) {
-                parent = null;
-                break;
-            }
-            if (parent.link != null && parent.link.hasKind(8)) {
-                break;
-            }
-            parent = parent.getParent();
-        }
-
-        if (parent != null) {
-            parentId = parent.index;
-        }
-
-        // The semantics root and a missing ancestor are both reported as -1.
-        if (parentId != null) {
-            int rootId = owner.getSemanticsOwner().getRoot().index;
-            if (parentId.intValue() == rootId) {
-                parentId = -1;
-            }
-        } else {
-            parentId = -1;
-        }
+        int parentId = resolveVirtualParentId();
 
         // The same id is stored on the wrapper and passed to setParent, so the two always agree;
         // for example, an ancestor whose index equals the root's index is reported as -1 in both
         // places.
-        int virtualParentId = wrapper.parentVirtualId = parentId;
-        View androidView = this.androidView;
-        info.setParent(androidView, virtualParentId);
+        wrapper.parentVirtualId = parentId;
+        info.setParent(androidView, parentId);
 
         // Apply semantics for traversal before/after
         int id = node.index;
@@ -81,7 +60,7 @@
         // A result of -1 means no traversal-before target is recorded for this node; any other
         // value is used as the target's id.
         int before = config.idMap.indexOf(id);
-        if (before != -1) {
+        if (before != NO_TRAVERSAL_TARGET) {
             // Prefer an embedded view registered for the target id
             InteropView target = WindowUtils.findView(owner.getAndroidViewsHandler$ui(), before);
             if (target != null) {
@@ -94,7 +73,7 @@
 
         // Same lookup as above, run against the after map.
         int after = config.afterMap.indexOf(id);
-        if (after != -1) {
+        if (after != NO_TRAVERSAL_TARGET) {
             // Prefer an embedded view registered for the target id
             InteropView target = WindowUtils.findView(owner.getAndroidViewsHandler$ui(), after);
             if (target != null) {
@@ -106,5 +85,30 @@
         }
     }
 
+    // Returns the id to report as this node's virtual parent, or NO_VIRTUAL_PARENT.
+    private int resolveVirtualParentId() {
+        NodeKind parent = findVirtualParent();
+        if (parent == null) {
+            return NO_VIRTUAL_PARENT;
+        }
+        // The semantics root is reported the same way as a missing ancestor.
+        int parentId = parent.index;
+        int rootId = owner.getSemanticsOwner().getRoot().index;
+        return parentId == rootId ? NO_VIRTUAL_PARENT : parentId;
+    }
+
+    // Walks up from the direct parent and returns the nearest ancestor whose link has
+    // PARENT_LINK_KIND, or null when no ancestor qualifies.
+    private NodeKind findVirtualParent() {
+        NodeKind parent = node.getParent();
+        while (parent != null) {
+            if (parent.link != null && parent.link.hasKind(PARENT_LINK_KIND)) {
+                return parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
 
 }
